The bridge passes the caller's own Bundle object straight through to the delegate for events, conditional user properties and parameter filtering. If the delegate keeps that Bundle to process later, a caller who reuses or changes its Bundle after the call can change what actually gets logged or stored. If the delegate edits the Bundle while filtering, the caller's input is changed too. Logging an event, setting a conditional user property or filtering parameters should capture the Bundle's contents at the moment of the call. The caller's Bundle should be left as the caller had it.

Every instance method here is a plain pass-through. logEvent hands its bundle argument to delegate.G, setConditionalUserProperty hands it to delegate.I, and getFilteredParams passes it to delegate.p with true and returns the result. In each case the delegate gets the very Bundle instance the caller holds. Bundle is a mutable map, so the delegate and the caller end up sharing one object after the call returns.

That sharing causes trouble in two ways. An event or property pipeline probably does not read everything at once. If the delegate keeps a reference and reads the keys later, the caller's next change leaks in. Take a caller that builds one Bundle with "value" set to 1, calls logEvent with it, then sets "value" to 2 and logs again. Today the first event can end up recorded with 2, because both calls refer to the same object. The other way runs in reverse. getFilteredParams exists to filter parameters. If the delegate filters by removing or rewriting keys in the Bundle it is given, the caller's input changes as a side effect. A Bundle holding a key the filter drops would lose that key on the caller's side as well, even though the filtered Bundle is also handed back.

The fix is to give the delegate a snapshot instead of the caller's object. A small private static helper returns new Bundle(bundle), or null when given null. The copy constructor is part of the platform, and the file already imports Bundle. The null branch matters: the copy constructor would throw on null, while today a null Bundle passes straight to the delegate. The header comment says null handling is whatever the delegate does, and that must stay true. With the helper, a null argument still arrives at the delegate as null.

I apply the copy only where the delegate takes a Bundle as data to record or transform: logEvent, setConditionalUserProperty and getFilteredParams. For getFilteredParams the result still comes back from delegate.p, so the caller still gets the filtered Bundle. The only difference is that the input is no longer touched. In the example, the first logEvent now records "value" as 1 whatever the caller does afterwards. For filtering, a caller's Bundle with a key the filter drops still holds that key after the call, and the returned Bundle reflects the filtering as before.

Some methods stay as they are on purpose. registerEventListener and unregisterEventListener also take a Bundle. A delegate probably matches a registration against its later removal, and that could rely on receiving the same object both times. Copying there could quietly break unregistering. addEventParameters passes false and throws away what delegate.p returns, so its whole effect is whatever the delegate does with the Bundle it was handed. If part of that effect reaches the caller through the caller's own Bundle, a copy would lose it, so I leave it alone. The static create method also passes its bundle only once, while building the delegate, and I do not change it.

The copy is shallow. Top-level keys are captured, but a nested Bundle or an array value is still shared between the caller and the copy. That is the usual contract for Bundle copies. It covers the common case of primitives and strings, so I do not attempt a deep copy. Callers that change nested values after a call are still exposed, but no worse off than today.

Two comments have to follow the new behaviour. The header says every method is a one-line pass-through with no state of its own, and it needs a sentence naming the three methods that now copy. The comment on getFilteredParams should say the delegate works on a copy. It stays true that getFilteredParams shares its delegate call with addEventParameters. The public signatures do not change, so existing callers still compile and get the same return types.

A test should pin down a few things. Changing the Bundle after logEvent or setConditionalUserProperty must not change what the delegate received. getFilteredParams must leave its argument's keys untouched while still returning the delegate's result. A null Bundle must still reach the delegate as null in all three methods. Finally, registerEventListener and unregisterEventListener must still pass the very same instance through.

@@ -3,7 +3,10 @@
  * The static create method builds a delegate from the context, the app id, two strings and a
  * bundle, then returns the bridge that delegate produces. Every instance method is a one-line
  * pass-through with no checks, caching or state of its own, so argument and null handling is
- * whatever the delegate does.
+ * whatever the delegate does. The one exception is that logEvent, setConditionalUserProperty and
+ * getFilteredParams hand the delegate a copy of the caller's Bundle, so the caller can reuse or
+ * change its Bundle after the call without touching what the delegate received, and the delegate
+ * cannot alter the caller's Bundle in turn.
  */
 package app.analytics;
 
@@ -27,6 +30,14 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Returns a shallow copy of the given Bundle, or null when given null, so that the delegate
+	 * never keeps or writes into a Bundle the caller still owns.
+	 */
+	private static Bundle copyOf(Bundle bundle) {
+		return bundle == null ? null : new Bundle(bundle);
+	}
+
     public static MeasurementBridge create(Context context, String appId, String str, String str2, Bundle bundle) {
 		u2_2 create = u2_2.t(context, appId, str, str2, bundle);
 		return create.q();
@@ -37,7 +48,7 @@
 	}
 
 	public void logEvent(String type, String category, Bundle bundle) {
-		this.delegate.G(type, category, bundle);
+		this.delegate.G(type, category, copyOf(bundle));
 	}
 
 	public void clearConditionalUserProperty(String id) {
@@ -81,7 +92,7 @@
 	}
 
 	public void setConditionalUserProperty(String packageName, String delimiter, Bundle bundle) {
-		this.delegate.I(packageName, delimiter, bundle);
+		this.delegate.I(packageName, delimiter, copyOf(bundle));
 	}
 
 	/**
@@ -94,10 +105,10 @@
 
 	/**
 	 * Same delegate call as addEventParameters, but with true, and the resulting Bundle goes back
-	 * to the caller.
+	 * to the caller. The delegate works on a copy, so the Bundle passed in is left as it was.
 	 */
 	public Bundle getFilteredParams(Bundle bundle) {
-		return this.delegate.p(bundle, true);
+		return this.delegate.p(copyOf(bundle), true);
 	}
 
 	public void registerEventListener(Bundle bundle) {
